The payment amount sheet opens with the pending amount already filled in, but the numpad always adds digits to the end of whatever is shown. With $45.00 on display, pressing 2 gives $450.02, so a user who wants a different amount must first delete the old one digit by digit. The same happens after a chip amount is refused for being below the minimum. The first digit typed over a pre-filled or chip-picked amount should start a new amount, and later digits should extend it. The back key should keep editing the amount shown.

Today onNumPress builds every new amount from amountValue. It turns that value into a string of cents, appends the digit or drops the last character, and puts the decimal point back. That is right for an amount the user is in the middle of typing. However, amountValue starts from the occurrenceAmount of the new payment when there is one, and onNumPress cannot tell that value apart from one the user typed. The first digit is therefore always glued onto the pre-filled amount.

Take a pending amount of 45.00 and a user who wants to pay 20.00. Pressing 2 turns "4500" into "45002", which is 450.02, and pressing 0 then gives 4500.20. To get to 20.00, the user has to press BUTTON_BACK until the old digits are gone and only then start typing. With the new behaviour, the first 2 gives 0.02, the next 0 gives 0.20, and two more zeros give 20.00. A large pre-filled amount is worse still: if appending a digit would reach MAX_AMOUNT, the press is ignored and the numpad looks dead for digits.

Chips lead to the same place. A chip tap stores its amount in amountValue and calls setValueAndClose, which shows an error and unlocks input when the amount is below the minimum. Suppose the due amount is 15.00 and the minimum is 20.00. The tap on AMOUNT_DUE is refused, 15.00 stays on screen, and pressing 2 today gives 150.02. The user never typed that 15.00, so extending it makes no more sense than extending the pre-filled amount.

What is missing is a record of where the amount on display came from. I will keep one boolean, replaceOnNextDigit, next to amountValue. It is true while the amount was pre-filled or picked with a chip, and it becomes false once a numpad press is accepted. When it is true and the pressed key is a digit, onNumPress starts from BigDecimal.ZERO instead of amountValue. The rest of the string handling can stay as it is, because zero already goes through it correctly: "000" plus 7 becomes "00.07".

Starting the flag as true is also safe when no amount is pending. In that case amountValue is already zero, so replacing it and extending it give the same result, and I need no separate check for an empty start. Opening the sheet at zero would be simpler, but it would throw away the useful default that lets a user confirm the pending amount without typing. Comparing amountValue with the pending amount would avoid the flag, but it would misfire when the user happens to type that same value and wants to carry on.

BUTTON_BACK has to be an exception. Someone who presses it is correcting the amount on screen, so 45.00 should still become 4.50, as it does now. After that the user is editing, so the flag must be cleared and a following 7 should give 45.07 rather than 0.07. Clearing the flag inside the branch that accepts the new amount covers both digits and BUTTON_BACK. If a press is refused because the result is not below MAX_AMOUNT, the amount on display has not changed, so the flag should not change either.

For the chips, the flag has to be set when an amount is really picked. Setting it at the top of onChipClick would be wrong, because AMOUNT_DUE and LAST_PAID can return early when their amount is missing, and a tap that does nothing must not turn a typed amount into a replaceable one. Setting it inside setValueAndClose on refusal would be wrong too. The confirm button probably goes through the same function, and a typed amount that is refused there should stay open to further digits.

All five chip branches repeat the same steps: store the amount, update the text and call setValueAndClose(true). Adding the flag to each would mean five more copies of one rule, so I will move those steps into a private submitChipAmount and set the flag there. The early returns stay in onChipClick, because they must unlock input before anything else happens. The order of the steps stays the same, and so does the pause before the sheet closes.

No public signature has to change. The generated layout binding calls onNumPress with the pressed key and onChipClick with each of the AmountChip constants, and both calls keep compiling as they are. The only difference a user notices is what the first digit does.

A test should pin down the sequences rather than single presses. From 45.00, pressing 2, 0, 0, 0 should end at 20.00, while BUTTON_BACK followed by 7 should end at 45.07. A refused AMOUNT_DUE of 15.00 followed by 2 should give 0.02. A typed amount followed by a tap on a chip with no amount behind it should still be extended by the next digit. From zero, pressing 7 should give 0.07 as before.

@@ -5,7 +5,8 @@
  * visibility, the error message and the confirm button. Chip taps and the confirm button both end
  * in setValueAndClose, which checks the amount against the minimum payment and then hands it back
  * and fires a close event. The buttonsEnabled flag blocks all further input once a submission
- * passes validation.
+ * passes validation. The first digit typed over a pre-filled or chip-picked amount starts a new
+ * amount, and later digits extend it.
  */
 package com.nortaria.mobile.common.quickbillpay.viewmodel
 
@@ -52,6 +53,12 @@
      */
     private var amountValue: BigDecimal = payeeViewModel.getPayeeModel().newPayment?.occurrenceAmount?.value ?: BigDecimal.ZERO
 
+    /**
+     * True while the amount shown was pre-filled or picked with a chip rather than typed. The next
+     * digit then starts a new amount instead of extending the one shown.
+     */
+    private var replaceOnNextDigit = true
+
     init {
         // The confirm button is shown only for amounts above zero, and onNumPress keeps this in
         // step.
@@ -112,38 +119,22 @@
             when(chip){
                 AmountChip.AMOUNT_DUE -> {
                     // With no due amount, input is unlocked again and the tap does nothing.
-                    amountValue = payeeViewModel.getPayeeModel().paymentDue?.dueAmount?.value ?: run {
+                    val dueAmount = payeeViewModel.getPayeeModel().paymentDue?.dueAmount?.value ?: run {
                         buttonsEnabled = true
                         return
                     }
-                    amountTextLiveData.value = formatAmount(amountValue)
-                    // pause delays the close by 500 ms, so the picked amount shows before the
-                    // sheet goes away.
-                    setValueAndClose(true)
+                    submitChipAmount(dueAmount)
                 }
                 AmountChip.LAST_PAID -> {
-                    amountValue = payeeViewModel.getPayeeModel().mostRecentPayment?.amount?.value ?: run {
+                    val lastPaidAmount = payeeViewModel.getPayeeModel().mostRecentPayment?.amount?.value ?: run {
                         buttonsEnabled = true
                         return
                     }
-                    amountTextLiveData.value = formatAmount(amountValue)
-                    setValueAndClose(true)
-                }
-                AmountChip.TWENTY -> {
-                    amountValue = BigDecimal(20)
-                    amountTextLiveData.value = formatAmount(amountValue)
-                    setValueAndClose(true)
-                }
-                AmountChip.FIFTY -> {
-                    amountValue = BigDecimal(50)
-                    amountTextLiveData.value = formatAmount(amountValue)
-                    setValueAndClose(true)
-                }
-                AmountChip.HUNDRED -> {
-                    amountValue = BigDecimal(100)
-                    amountTextLiveData.value = formatAmount(amountValue)
-                    setValueAndClose(true)
-                }
+                    submitChipAmount(lastPaidAmount)
+                }
+                AmountChip.TWENTY -> submitChipAmount(BigDecimal(20))
+                AmountChip.FIFTY -> submitChipAmount(BigDecimal(50))
+                AmountChip.HUNDRED -> submitChipAmount(BigDecimal(100))
             }
         }
     }
@@ -151,11 +142,15 @@
     /**
      * The amount is handled as a string of cents that shifts left or right. For 12.34, the string
      * "1234" becomes "12345" after pressing 5 and gives 123.45. BUTTON_BACK gives "123", which is
-     * 1.23. From zero, "000" plus 7 becomes "00.07", which is 0.07.
+     * 1.23. From zero, "000" plus 7 becomes "00.07", which is 0.07. While replaceOnNextDigit is
+     * set, a digit starts from zero whatever amount is shown.
      */
     fun onNumPress(num: NumpadButton) {
         if (buttonsEnabled) {
-            var newAmount = amountValue.setScale(2).toString()
+            // BUTTON_BACK always edits the amount shown, even one that the user did not type.
+            val startOver = replaceOnNextDigit && num != NumpadButton.BUTTON_BACK
+            val baseAmount = if (startOver) BigDecimal.ZERO else amountValue
+            var newAmount = baseAmount.setScale(2).toString()
             if (!newAmount.contains(".")) {
                 newAmount += "00"
             } else {
@@ -176,6 +171,7 @@
             // A keypress that would reach the cap is ignored, and the amount shown stays the same.
             if (newAmount.toBigDecimal() < MAX_AMOUNT) {
                 amountValue = newAmount.toBigDecimal()
+                replaceOnNextDigit = false
                 showConfirmButtonLiveData.value = amountValue > BigDecimal.ZERO
                 amountTextLiveData.value = formatAmount(amountValue)
             }
@@ -189,6 +185,18 @@
             buttonsEnabled = false
             setValueAndClose()
         }
+    }
+
+    /**
+     * Every chip that has an amount ends here. If the amount is refused as below the minimum, it
+     * stays on display and the next digit replaces it.
+     */
+    private fun submitChipAmount(amount: BigDecimal) {
+        amountValue = amount
+        replaceOnNextDigit = true
+        amountTextLiveData.value = formatAmount(amount)
+        // pause delays the close by 500 ms, so the picked amount shows before the sheet goes away.
+        setValueAndClose(true)
     }
 
     /**
